When the app is cold-started from an app link, the link is passed on and resolved in the background while the splash is showing. If that resolution is still running when the splash delay ends, the app opens home without the link, and the link is lost for good. The splash should give a resolution that is still in progress a short, bounded grace period. It should then move on as soon as the link arrives, or without it once the grace period ends. Starts that have no pending resolution, and taps on the start image, should behave exactly as they do today.

Today onStart ends by queuing a delayed message with what 2 and obj true, after splashDelayMillis. When that message is handled, proceedToNext(true) runs. It reads targetUrl, launches HomeActivity unless the link is the new-home page, routes any non-empty targetUrl, and finishes. The file's own header says that asynchronous writers of targetUrl only count if they land before proceedToNext reads the field. One of those writers is resolveDeepLink. onStart calls it when the "scheme" extra is an app link rather than a known custom scheme. Its callback sets targetUrl when the resolved target is non-empty.

So the timeout races a network-backed resolution, and it does so blindly. If AnalyticsManager answers after the delay, proceedToNext has already finished the activity and the late write goes nowhere. The user asked to open a specific page by tapping a link. They land on home instead, and nothing tells them why. The splash already waits 3000 ms by default, and a cached start image can make that longer or shorter, so this is not about speed. It is that the timeout has no idea a resolution is still outstanding.

What I want is for the end of the splash delay to become a check rather than an exit. If no app-link resolution is pending, it exits exactly as before. If one is pending, it waits up to a fixed extra amount of time. The resolution's callback then moves things on immediately once it arrives. The wait has to be bounded. A callback that never comes, or a very slow network, must not keep the user on the splash forever.

To tell the timeout apart from the tap, I queue the end of the splash delay as a separate message, what 3, instead of what 2 with true. The tap handler also sends what 2 with true, and a tap must not wait for anything: it sets targetUrl to the image link on purpose and overrides whatever was gathered. If I kept the timeout on what 2, the handler could not tell the two apart. The what 3 handler never calls proceedToNext itself. It either sends what 2 with true straight away or queues it after LINK_WAIT_MILLIS, which I set to 2000. That keeps the header's statement that every exit goes through a what 2 message true, and proceedToNext stays the only place that moves on.

The bookkeeping is two fields, and both are touched only on the main thread. pendingLinkResolutions is incremented in resolveDeepLink before the AnalyticsManager call, and onStart runs on the main thread. It is decremented when the callback reports back. awaitingLink is set by the what 3 handler when it finds the count above zero. The callback itself may run on some background thread; the existing code does not say. So I do not touch the counter there. Instead the callback posts a Runnable to the main-looper handler, and that Runnable writes targetUrl, decrements the counter, and sends what 2 with true if awaitingLink is set and the count has reached zero. Moving the targetUrl write onto the main thread also removes the last cross-thread write from this path.

Posting means a Runnable can arrive after proceedToNext has already called finish(), for example when the grace period ran out first. Without a guard it would send another what 2 and run proceedToNext a second time. That would launch home twice, or route twice. The Runnable therefore returns early when isFinishing() is true. onDestroy already clears all callbacks and messages, so anything still queued at that point is dropped there too.

proceedToNext already calls handler.removeMessages(2), which drops a queued grace exit once the link has arrived and the exit has run. It now also removes what 3. That matters on the fast path: onCreate sends what 2 with false, onStart then queues what 3, and the what 2 is handled first. Before, its removeMessages(2) dropped the timeout. Now the timeout has a different what, so it needs its own removal. The comment in onCreate, which says proceedToNext's removeMessages drops the timeout that onStart queues, stays correct because of this. The tap handler calls removeCallbacksAndMessages(null), which removes the what 3, any grace what 2, and any posted resolution Runnable alike. A tap during the grace period therefore still exits once, with the image link.

I considered counting the Facebook deferred fetch in initProgressView as pending as well, since it writes targetUrl asynchronously too. I leave it out. It runs on every onStart whether or not the user came from a link, and it usually has nothing to report. Counting it would add up to two seconds to ordinary launches whenever that lookup is slow, which is the opposite of what this is for. The app-link resolution only starts when the user actually arrived with a link, so waiting for it is justified.

I also rejected simply lengthening splashDelayMillis when a resolution starts. That would penalise fast resolutions, and the field is static, so a longer value would leak into later starts in the same process. A blocking wait inside proceedToNext is out as well, since it runs on the UI thread.

An example: a cold start with an app link in "scheme", the default 3000 ms delay, and a resolution that answers after 3800 ms. Today, at 3000 ms, proceedToNext(true) sees an empty targetUrl and opens home only. The write at 3800 ms has no effect. With the new logic, at 3000 ms the what 3 handler sees one pending resolution, sets awaitingLink, and queues what 2 with true for 5000 ms. At 3800 ms the posted Runnable stores the target, drops the count to zero, and sends what 2 with true. proceedToNext then opens home, routes the link, and removes the queued 5000 ms message.

A second example: the same start, but the resolution answers at 1000 ms. The Runnable stores the target and the count drops to zero, but awaitingLink is false, so nothing moves early. At 3000 ms the what 3 handler finds nothing pending and exits immediately, exactly as today, with the link. If instead the resolution takes 6000 ms, the grace exit fires at 5000 ms without the link. The Runnable at 6000 ms sees isFinishing() and does nothing, which is today's outcome, only two seconds later.

Some edge cases. onStart can run more than once, for instance when the activity comes back from the background. Each run may start another resolution and queue another what 3. The counter simply adds them up, and an exit waits for all of them or for the grace period. If a callback were ever delivered twice, the check uses a count at or below zero, so it cannot stall. If AnalyticsManager never calls back on failure, which still has to be checked, the 2000 ms bound covers it. Starts without a "scheme" extra never touch the counter, so their timing is unchanged. The header and the resolveDeepLink comment have to describe the grace period, and the onStart and proceedToNext comments have to mention what 3.

A Robolectric test with a paused main looper should pin this down. Start with an app-link scheme extra and a stubbed resolution that answers at a controlled time. Then assert that nothing has happened at the splash delay, that the routed link is opened when the answer arrives inside the grace period, and that home opens exactly once. Further tests should cover the answer arriving after the grace period, where home opens without the link and only once; a tap during the grace period; and the fast path, where no delayed message is left behind.

@@ -4,7 +4,10 @@
  * "scheme" extra from SchemeReceiverActivity, a deferred Facebook app link, an AnalyticsManager
  * app-link resolution, and a tap on the cached start image. All of them write the shared
  * targetUrl. Some of these writers are asynchronous, and they only count if they land before
- * proceedToNext reads the field. Every exit goes through a handler message with what 2. Its
+ * proceedToNext reads the field. The splash delay ends with a handler message with what 3; if an
+ * app-link resolution started by resolveDeepLink is still pending then, the timed-out exit waits
+ * for it for up to LINK_WAIT_MILLIS more and moves on as soon as it reports back. Every exit goes
+ * through a handler message with what 2. Its
  * Boolean obj is true for the timed-out or tapped path, which also opens home, and false for the
  * fast path, which only routes. onStart calls showStartImage before it queues the timeout, so a
  * configured countdown takes effect for that start.
@@ -71,6 +74,23 @@
     private String targetUrl = null;
 
     /**
+     * How long the splash waits past its delay for an app link that is still being resolved.
+     */
+    private static final int LINK_WAIT_MILLIS = 2000;
+
+    /**
+     * App-link resolutions started by resolveDeepLink whose callback has not been handled yet.
+     * Only read and written on the main thread.
+     */
+    private int pendingLinkResolutions = 0;
+
+    /**
+     * Set when the splash delay ran out while a resolution was still pending, so the callback
+     * that brings the count to zero moves on at once.
+     */
+    private boolean awaitingLink = false;
+
+    /**
      * Bound to the main looper, so proceedToNext always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -80,6 +100,15 @@
                 Object obj = msg.obj;
                 // A missing or non-Boolean obj is treated as the timeout path.
                 proceedToNext(obj instanceof Boolean ? (Boolean) obj : true);
+            } else if (msg.what == 3) {
+                // The splash delay is over. A pending app-link resolution gets a bounded grace
+                // period; otherwise the timed-out exit happens right away.
+                if (pendingLinkResolutions > 0) {
+                    awaitingLink = true;
+                    sendMessageDelayed(obtainMessage(2, true), LINK_WAIT_MILLIS);
+                } else {
+                    sendMessage(obtainMessage(2, true));
+                }
             }
         }
     };
@@ -222,8 +251,8 @@
         AmberFirebaseMessagingService.init();
         initProgressView();
         // Queued after showStartImage so the delay reflects any countdown from the cached start
-        // image.
-        handler.sendMessageDelayed(handler.obtainMessage(2, true), splashDelayMillis);
+        // image. The what 3 message decides whether to exit now or wait for a pending app link.
+        handler.sendMessageDelayed(handler.obtainMessage(3), splashDelayMillis);
         EventBuilder.reporter.trackAppStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -260,15 +289,31 @@
 
     /**
      * The resolved target replaces targetUrl only if it is non-empty and arrives before
-     * proceedToNext.
+     * proceedToNext. While the resolution is pending, the timed-out exit waits for it for up to
+     * LINK_WAIT_MILLIS past the splash delay.
      */
     private void resolveDeepLink(String link) {
+        pendingLinkResolutions++;
         AnalyticsManager.handleDeepLink(this, Uri.parse(link), new AnalyticsManager.DeepLinkCallback() {
             @Override
-            public void onResult(@Nullable Map<String, String> data, String target) {
-                if (!TextUtils.isEmpty(target)) {
-                    targetUrl = target;
-                }
+            public void onResult(@Nullable Map<String, String> data, final String target) {
+                // The result is handled on the main thread, where the count and the wait flag live.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result after proceedToNext has run is ignored, so the exit happens once.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(target)) {
+                            targetUrl = target;
+                        }
+                        pendingLinkResolutions--;
+                        if (awaitingLink && pendingLinkResolutions <= 0) {
+                            handler.sendMessage(handler.obtainMessage(2, true));
+                        }
+                    }
+                });
             }
         });
     }
@@ -338,9 +383,10 @@
     }
 
     private void proceedToNext(boolean isTimeOut) {
-        // Moves on once: the splash timeout queued in onStart is dropped when the fast path or a
-        // tap got here first.
+        // Moves on once: the splash timeout (what 3) queued in onStart and any grace exit are
+        // dropped when the fast path, a tap or an arriving app link got here first.
         handler.removeMessages(2);
+        handler.removeMessages(3);
         if (isTimeOut && (TextUtils.isEmpty(targetUrl) || !targetUrl.startsWith("ambermall://page/newhome"))) {
             trackInstallReferrer();
             startActivity(new Intent(this, HomeActivity.class));
